SelectElementAction fails with a bare NullPointerException whenever its preconditions are not met: no provider set (or one returning no element), an element outside any project, no selectable types, a null popup menu, or no open project when a dialog is built from a popup. Such a failure says nothing about which action failed or what was missing, which makes misconfigured subclasses hard to diagnose. These cases should fail at once with an exception whose message names the action class, what it was trying to do, and what is missing. Behaviour for correctly configured actions must stay the same.

Several paths in this action reach for objects they assume exist and never say what is wrong when they do not. `getElementsForSelection` calls `Project.getProject( getElement() ).getModel()` and then `mTypes.select.toArray(...)` in one expression. `performSelection` calls `Project.getProject( modelElement ).getCommandHistory()`. `createDialogFromPopup` uses `menu.getComponents()`, and much later `Application.getInstance().getProject()` followed straight away by `project.addPropertyChangeListener( listener )`. `getElement()` returns null whenever no provider is set or the provider has no element, and `createMenu` already treats `mTypes` as possibly incomplete by checking `mTypes != null` before it touches `mTypes.create`. So these are realistic states, not impossible ones.

Today each of them ends in a NullPointerException. That happens either inside `Project.getProject(null)` or on the call made on its probably-null result, or on `mTypes.select`, or on the null project. The trace points at a line in the shared base class and gives no hint which subclass was involved. Many subclasses exist, such as the role-binding and constraint selectors and the listed-element selector, and the constraint selector overrides `getElement()`. A maintainer then has to work out by hand whether the provider was missing, the element was detached, or the types were never set up.

I want the failures to stay failures. Silently returning an empty collection or skipping the selection would hide a programming error and could leave a menu that looks fine but does nothing. Instead I throw at the first point of use. I use `IllegalStateException` for broken action state (no element, no project for the element, no selectable types, no open project) and `IllegalArgumentException` for a null `menu` argument, which the javadoc of `createDialogFromPopup` already forbids. The messages name `getClass().getName()` so the concrete subclass shows up. They also name the operation, for example "collect elements for selection" or "apply the selected element".

The element-and-project check is needed in two places with the same wording, so I put it in one private helper that takes the element and an operation phrase and returns a non-null `Project`. When the element is null it adds "and no provider is set" only if `getProvider()` really is null. That keeps the message from misleading in subclasses that override `getElement()` and do not use a provider. It also checks that `Project.getProject(element)` is not null before anything is called on it.

In `createDialogFromPopup` I move the `Application.getInstance().getProject()` lookup to the top of the method, next to the new menu check. A missing project then fails before a `Dialog` is constructed and left undisposed. The variable stays `final Project project`, and the later listener registration and the `windowClosing` removal use it unchanged. So the comment "listened changes of project and closes dialog." still holds. The only difference is when the project is fetched, and nothing between the old and new positions changes the current project.

Here is an example. A `SelectElementAction` is built with `Classifier.class, true, "SELECT_CONVEYED_INFORMATION_ACTION"` and no provider is set. Calling `performSelection( x )` now gives a NullPointerException, probably from `Project.getProject(null)` or from `.getCommandHistory()` on its result. Under the new code it throws `IllegalStateException` with the text "Cannot apply the selected element in com.quadalin.magicdraw.uml.actions.SelectElementAction: there is no current element and no provider is set". A second example: `createDialogFromPopup( popup, "Title" )` with no open project currently builds the whole dialog and then fails with a NullPointerException. It will now throw "Cannot create dialog 'Title' from popup menu: no project is open" before building anything.

A caller would notice only the exception type in these already-failing cases. Code that caught NullPointerException specifically would no longer catch them, but nothing in the program appears to do that. Correctly configured actions run exactly the same calls in the same order. The exception is `createDialogFromPopup`, where the project is now looked up earlier, with the same result.

Tests should pin down four things. `getElementsForSelection` and `performSelection` with a null provider throw `IllegalStateException` that mentions the concrete class and "no provider is set". An action whose `mTypes.select` is null fails with the "no selectable element types" message. `createDialogFromPopup( null, ... )` throws `IllegalArgumentException`. A normal selection still starts and executes one command and calls `setSelectedElement` with the chosen element.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Gets the project of the given current element, failing with a descriptive message when it is missing.
+     * @param element current element, may be <code>null</code>
+     * @param operation what the action is about to do, used in the message
+     * @return project of the element, never <code>null</code>
+     * @throws IllegalStateException if there is no element or the element belongs to no project
+     */
+    private Project getProjectOfElement( Element element, String operation )
+    {
+        if( element == null )
+        {
+            throw new IllegalStateException( "Cannot " + operation + " in " + getClass().getName() + ": there is no current element"
+                                             + ( getProvider() == null ? " and no provider is set" : "" ) );
+        }
+        Project project = Project.getProject( element );
+        if( project == null )
+        {
+            throw new IllegalStateException( "Cannot " + operation + " in " + getClass().getName() + ": the current element belongs to no project" );
+        }
+        return project;
+    }
+
+    /**
      * Gets provider from the action.
      * @return provider of the current element
      */
@@ -424,7 +446,12 @@
     {
         // Needs a non-null current element, because its project supplies the model that is
         // searched.
-        Collection validElements = ModelHelper.getElementsOfType( Project.getProject( getElement() ).getModel(), (Class[])mTypes.select.toArray( new Class[mTypes.select.size()] ), true,
+        if( mTypes == null || mTypes.select == null )
+        {
+            throw new IllegalStateException( "Cannot collect elements for selection in " + getClass().getName() + ": no selectable element types are specified" );
+        }
+        Project project = getProjectOfElement( getElement(), "collect elements for selection" );
+        Collection validElements = ModelHelper.getElementsOfType( project.getModel(), (Class[])mTypes.select.toArray( new Class[mTypes.select.size()] ), true,
                                                                   true );
 
         if( mFilter != null )
@@ -460,8 +487,9 @@
     protected void performSelection( final Element element )
     {
         Element modelElement = getElement();
-
-        CommandHistory history = Project.getProject( modelElement ).getCommandHistory();
+        Project project = getProjectOfElement( modelElement, "apply the selected element" );
+
+        CommandHistory history = project.getCommandHistory();
         // The selection runs inside one named command, so undo treats it as a single edit.
         Command.setNameOfEditCommand( modelElement, history.startCommand() );
         setSelectedElement( element );
@@ -485,6 +513,15 @@
      */
     public static Dialog createDialogFromPopup( JPopupMenu menu, String title )
     {
+        if( menu == null )
+        {
+            throw new IllegalArgumentException( "Cannot create dialog '" + title + "' from popup menu: the popup menu is null" );
+        }
+        final Project project = Application.getInstance().getProject();
+        if( project == null )
+        {
+            throw new IllegalStateException( "Cannot create dialog '" + title + "' from popup menu: no project is open" );
+        }
         final Dialog window = new Dialog( MDDialogParentProvider.getProvider().getDialogParent() );
         window.setModal( true );
         window.setTitle( title );
@@ -551,7 +588,6 @@
                 window.dispose();
             }
         };
-        final Project project = Application.getInstance().getProject();
         project.addPropertyChangeListener( listener );
         window.addWindowListener( new WindowAdapter()
         {
